The binder's construction sequence exists only as nine hand-written calls in the constructor, with the order repeated in prose comments. Code that needs the same order, or a different one, has to rebuild it by calling the exercise methods one by one. Nothing can read back which order construction uses or how many component calls a sequence makes. I want the order defined once as data that callers can read, a public way to run any sequence of exercise kinds in order, and per-kind call counts. Existing constructor behaviour and every existing method must stay exactly as they are.

The constructor calls exerciseNonfiduciary, exerciseCystotomies twice, exerciseAreca twice, exerciseCystotomies, exerciseAreca, exerciseNonfiduciary and exerciseFermented, in that order. The comment above those calls tallies them as Nonfiduciary twice, Cystotomies three times, Areca three times and Fermented once. That tally is the only place the order is described as something other than code. The javadocs on exerciseFermented and exerciseNonfiduciary depend on the same order: one says Fermented runs after every other exercise, and the other says the first Nonfiduciary run is the very first exercise. So three comments describe a sequence that nothing outside the constructor body can inspect.

Callers show why this matters. Several Kotlin screens construct the binder and then call exerciseCystotomies, exerciseAreca, exerciseNonfiduciary or exerciseFermented in their own orders, and a Java caller constructs it and then calls exerciseFermented. Each of them writes out its own sequence as separate method calls. None can say "run these kinds in this order" as a value, and none can find out what construction already ran. The call counts per exercise (25, 9, 24 and 15) sit in the method bodies, and only the Areca and Nonfiduciary counts are written down, in comments.

I plan to add a public nested enum with one constant per component kind: NONFIDUCIARY, CYSTOTOMIES, ARECA and FERMENTED. Each constant carries the number of component methods its exercise calls. I counted those numbers from the bodies. exerciseNonfiduciary calls seed through record, 25 calls. exerciseCystotomies calls apply through update, 9. exerciseAreca calls flush through attach, 24. exerciseFermented calls apply through sync, 15. The two counts already written in comments agree with mine.

Next comes a public static CONSTRUCTION_ORDER list holding the nine kinds in the constructor's present order. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder what every later construction runs. Arrays.asList alone would still allow set(). A static final array would be writable. Wrapping needs the Arrays, Collections and List imports from java.util, the only new dependencies.

The constructor then runs that list and nothing else. I move the remark about the repeated Cystotomies entry building a fresh component next to the list, where the repeat now appears. The remark that an unchecked component exception aborts the constructor stays on the constructor. Construction still runs the same nine exercises in the same order, and each still creates and discards its own component, so every caller that just writes Isolysin4125() gets exactly today's effects.

Dispatch goes in a public run method that switches over the enum and calls the matching existing exercise method. I considered giving each constant an abstract method that takes the binder. That would split the four-way mapping across the enum body and make the constants call back into the outer class's public methods. A single switch beside the exercise methods is easier to keep in sync when a fifth component appears. The switch gets a default that throws IllegalArgumentException naming the kind. No current constant reaches it, but a constant added without a case would fail loudly instead of silently doing nothing.

The sequence runner is runSequence, taking a List, with a varargs overload that wraps its arguments in Arrays.asList. A call such as runSequence(Exercise.ARECA, Exercise.FERMENTED) is then as short as the two method calls it replaces. The constructor passes CONSTRUCTION_ORDER, which is a List, so overload resolution picks the List form with no ambiguity. A static totalCalls method sums callCount over a sequence. It is static because it touches no binder state, and the class comment already says the binder holds none.

I keep the four exercise methods public and unchanged. Callers rely on them by name, and their bodies are the actual call sequences. The new methods only add ways to reach them, so nothing that compiles today stops compiling or behaves differently.

Edge cases are few. A null entry in a sequence makes the switch throw NullPointerException when that entry is reached. Earlier entries have already run by then, the same as a component exception partway through the constructor. I do not add a separate check for it. An empty list runs nothing, and totalCalls returns 0 for it. A sequence that names a kind several times builds a fresh component each time, as the repeated Cystotomies and Areca calls in construction already do. runSequence iterates the list as given. A caller who mutates their own list while it is being run gets the usual iterator failure, which I leave alone.

Two examples show the difference. Today, a caller wanting an Areca exercise followed by a Fermented one writes exerciseAreca() and then exerciseFermented(). That builds an Areca4078 making 24 calls and then a Fermented3950 making 15, and the program has no record of 39 as the total. With the new lines, runSequence(Exercise.ARECA, Exercise.FERMENTED) builds the same two components with the same calls, and totalCalls over that list returns 24 + 15 = 39. For construction, totalCalls(CONSTRUCTION_ORDER) returns 2×25 + 3×9 + 3×24 + 15 = 164, and CONSTRUCTION_ORDER.size() is 9, matching the count in the old constructor comment.

The javadocs on exerciseFermented and exerciseNonfiduciary stay true in substance. I reword them to point at the construction order and not at the constructor's literal call lines, since those lines are gone. Fermented is still the last entry, so it is still the last component made. Nonfiduciary is still the first entry and appears twice. I also extend the class javadoc so it mentions running exercises by kind alongside calling the methods directly.

A test should pin down several things. CONSTRUCTION_ORDER equals the nine-entry list in the old order. Calling set or add on it throws UnsupportedOperationException. callCount returns 25, 9, 24 and 15 for the four kinds. totalCalls(CONSTRUCTION_ORDER) is 164. With instrumented components or a counting subclass, runSequence should invoke the exercise methods in list order, and a kind listed twice should run twice. Subclassing works because the exercise methods are public and non-final, so run dispatches through them.

One consequence deserves a note. The constructor now calls runSequence, and that calls run, and run calls the overridable exercise methods. Before, the constructor called those methods directly, so this is the same overridable-call-from-constructor situation as today with two more overridable methods in the chain. A subclass overriding run or runSequence would also change what construction does. I accept that because it matches how the class already treats its public exercise methods.

The comment on the scale call in exerciseAreca and the long-literal comments elsewhere describe argument widths and are untouched. The Areca comment about every call repeating the same sequence also still holds for runs dispatched through run.

@@ -9,29 +9,60 @@
 import com.quabetix.app.grb4.Cystotomies4036;
 import com.quabetix.app.grb4.Fermented3950;
 import com.quabetix.app.grb4.NonfiduciaryComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every exercise method is public and builds its own component, so each can also be called on its
- * own after construction.
+ * own after construction. Exercises can also be run by kind, singly or as a sequence, and the order
+ * used during construction is published as a read-only list.
  */
 public class Isolysin4125 {
 
-    // Runs the component exercises in a fixed order on construction.
+    /**
+     * The four kinds of component exercise, each with the number of component calls one run of it
+     * makes after building its component.
+     */
+    public enum Exercise {
+        NONFIDUCIARY(25),
+        CYSTOTOMIES(9),
+        ARECA(24),
+        FERMENTED(15);
+
+        private final int callCount;
+
+        Exercise(int callCount) {
+            this.callCount = callCount;
+        }
+
+        /** Returns how many component methods one run of this exercise calls. */
+        public int callCount() {
+            return callCount;
+        }
+    }
+
+    /**
+     * The order in which the constructor runs the exercises: Nonfiduciary twice, Cystotomies three
+     * times, Areca three times and Fermented once. Each repeated entry creates a fresh component,
+     * so no instance is reused between entries. The list cannot be modified.
+     */
+    public static final List<Exercise> CONSTRUCTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Exercise.NONFIDUCIARY,
+            Exercise.CYSTOTOMIES,
+            Exercise.CYSTOTOMIES,
+            Exercise.ARECA,
+            Exercise.ARECA,
+            Exercise.CYSTOTOMIES,
+            Exercise.ARECA,
+            Exercise.NONFIDUCIARY,
+            Exercise.FERMENTED));
+
+    // Runs the component exercises in CONSTRUCTION_ORDER on construction.
     public Isolysin4125() {
-        // Nine exercises run during construction: Nonfiduciary twice, Cystotomies three times,
-        // Areca three times and Fermented once. Any unchecked exception thrown by a component
-        // propagates out and aborts the constructor.
-        exerciseNonfiduciary();
-        exerciseCystotomies();
-        // Each call creates a fresh component, so this repeat does not reuse the instance from the
-        // call above.
-        exerciseCystotomies();
-        exerciseAreca();
-        exerciseAreca();
-        exerciseCystotomies();
-        exerciseAreca();
-        exerciseNonfiduciary();
-        exerciseFermented();
+        // Any unchecked exception thrown by a component propagates out and aborts the constructor,
+        // so the exercises after it in the order are not run.
+        runSequence(CONSTRUCTION_ORDER);
     }
 
     public void exerciseAreca() {
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Runs once per construction, after every other exercise, so it is the last component made by
-     * the constructor.
+     * Runs once per construction as the last entry of CONSTRUCTION_ORDER, after every other
+     * exercise, so it is the last component made by the constructor.
      */
     public void exerciseFermented() {
         Fermented3950 fermented = new Fermented3950();
@@ -109,9 +140,9 @@
     }
 
     /**
-     * Each of the two constructor runs makes these 25 calls in this order. The first run is also
-     * the very first exercise of construction, so an exception here means no other component is
-     * created.
+     * Each of the two NONFIDUCIARY entries in CONSTRUCTION_ORDER makes these 25 calls in this
+     * order. The first entry is also the very first exercise of construction, so an exception here
+     * means no other component is created.
      */
     public void exerciseNonfiduciary() {
         NonfiduciaryComponent nonfiduciary = new NonfiduciaryComponent();
@@ -143,4 +174,49 @@
         nonfiduciary.flush();
         nonfiduciary.record("lintols");
     }
+
+    /**
+     * Runs one exercise of the given kind, exactly as calling its exercise method directly would.
+     */
+    public void run(Exercise exercise) {
+        switch (exercise) {
+            case NONFIDUCIARY:
+                exerciseNonfiduciary();
+                break;
+            case CYSTOTOMIES:
+                exerciseCystotomies();
+                break;
+            case ARECA:
+                exerciseAreca();
+                break;
+            case FERMENTED:
+                exerciseFermented();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * Runs the given exercises in order, each building its own component. An exception thrown by
+     * a component stops the sequence, so later entries are not run.
+     */
+    public void runSequence(List<Exercise> sequence) {
+        for (Exercise exercise : sequence) {
+            run(exercise);
+        }
+    }
+
+    public void runSequence(Exercise... sequence) {
+        runSequence(Arrays.asList(sequence));
+    }
+
+    // Sums the component calls of every entry, counting repeated entries each time they appear.
+    public static int totalCalls(List<Exercise> sequence) {
+        int total = 0;
+        for (Exercise exercise : sequence) {
+            total += exercise.callCount();
+        }
+        return total;
+    }
 }
